The category series view decides whether a frame must be rebuilt by comparing its version with the last one it drew. It uses -1 to mean "nothing drawn yet", so a frame that really has version -1 is treated as already drawn on the first pass. The marker helpers also trust their input. A negative marker count, a negative marker index, or a marker whose content is not a data context leads to failures deep in the pool or a null dereference. The view should treat these inputs sensibly and keep rendering.

The view keeps three pieces of bookkeeping for its fragment code: the version of the last frame whose geometry was built, the number of pooled markers to keep, and the binding of each marker to an item, a bucket and a template. All three take values from the series implementations as they are. Some of those values reach the view unchecked.

The frame version starts at -1. The field comment says -1 means "before any". The dirty test is `frame.getFrameVersion() != this._lastFrameVersion`. That works only while no real frame carries the version -1. If a frame reports -1, on the first call or after the counter has wrapped through the negative range, the test returns false before anything has been built. AreaSeriesImplementation, StepLineSeriesImplementation and StepAreaSeriesImplementation all skip their geometry work when checkFrameDirty is false, so such a series would draw nothing until the version moved on. The cause is that one int carries two meanings: "no version yet" and "this version".

Take a fresh view and a frame whose version is -1. Today checkFrameDirty computes -1 != -1, gets false, and the frame counts as clean. Now take a fresh view and a frame with version 0. That gives 0 != -1, which is true, so it is dirty as expected. With a separate flag that says whether any version has been recorded, the first case becomes dirty too. After updateFrameVersion records the frame, a second call with the same frame gives false in both cases, as it should.

I could pick another sentinel such as Integer.MIN_VALUE. That only moves the collision somewhere else, and a wrapping counter passes through every int in time. A boolean `_hasFrameVersion` removes the double meaning outright. `_lastFrameVersion` then needs no special initial value, and I drop the `= -1` and rewrite its comment so it no longer claims -1 means "before any". checkFrameDirty becomes `!this._hasFrameVersion || frame.getFrameVersion() != this._lastFrameVersion`. updateFrameVersion sets the flag next to the version. Once a version has been recorded, both methods give the same results as today for every input.

updateMarkerCount passes its argument straight to `_markers.setCount`. A fragment whose counting ends below zero, for example one that starts a counter at -1 and places nothing, would hand the pool a negative count. What the pool does then is probably undefined or an exception. Either way it is not the intended "keep none". I read a negative count as zero, using `Math.max(0, markerCount)` from the standard library, so every marker goes back to the pool. Non-negative counts pass through unchanged. SplineFragmentBaseImplementation calls setCount on the pool directly and bypasses this method, so this clamp does not cover that path. That is acceptable, because it is the pool's own API and not this view's.

updateMarkerTemplate already copes with an item index outside the items: it clears the item. The marker index gets no such care. A negative markerIndex goes straight into `_markers.getItem`, which at best throws from inside the pool. A negative marker index cannot name any marker, so the sensible reading is "nothing to update", and the method returns early. I do not guard indices at or above the pool's count in the same way. The view does not know that count reliably, because the pool's count can be set around it. Growing the pool implicitly would also change how many markers a frame shows, which is a visible behaviour change nobody asked for.

The second weakness in updateMarkerTemplate is the unconditional cast `(DataContext)marker.getContent()` followed by `dataContext.setItem(...)`. If a marker's content is null, the cast succeeds and setItem throws a NullPointerException. If the content is some other object, the cast itself throws. That can probably happen when a marker was created or reset outside the normal create path. The marker's bucket and template are still meaningful in that case, so I check `instanceof DataContext` and skip only the item assignment. setMarkerBucket and setContentTemplate still run as before.

To keep that method readable, I move the lookup "item at index, or null" into a private helper, resolveItem. It holds the same condition as today: no source, a negative index, or an index at or past `source.getCount()` all give null, and otherwise it returns `source.getItem(itemIndex)`. The helper is private, so no caller sees a new name. For a valid marker with DataContext content, the sequence stays the same: bucket, then item, then template. The item is the same value it is today.

As an example, take markerIndex 2, itemIndex 7, bucketIndex 3, with seven items and DataContext content. Today the marker gets bucket 3, its item is cleared because 7 is not below 7, and it gets the template. The new code does exactly the same. With markerIndex -1, today's code fails inside the pool, while the new code returns without touching any marker. With null content, today's code throws a NullPointerException after setting the bucket. The new code sets bucket 3 and the template and leaves the item alone.

Nothing else in the class has to change. setupMarkerAppearanceOverride, the pool delegates and the bucket calculator do not touch these values. The public signatures of checkFrameDirty, updateFrameVersion, updateMarkerCount and updateMarkerTemplate stay as they are. The subclasses AnchoredCategorySeriesView, RangeCategorySeriesView and StackedSeriesView only override createBucketCalculator, so they are unaffected. RangeColumnSeriesImplementation and WaterfallSeriesImplementation call updateFrameVersion and will now also set the flag, which is what makes later dirty checks exact.

I update the comments that become incomplete: the field comment, the description of the count method, the template method's description of which inputs it ignores, and the frame-dirty comment, which now says a view that has built nothing yet sees every frame as dirty.

Tests should pin these points. A fresh view reports a frame with version -1 as dirty. After updateFrameVersion, the same frame is clean and a frame with another version is dirty. updateMarkerCount(-3) leaves the pool empty, just as updateMarkerCount(0) does. updateMarkerTemplate with a negative marker index changes no marker and throws nothing. A marker with null content gets its bucket and template without an exception. A normal call with an out-of-range item index still clears the item, as it does now.

@@ -10,9 +10,14 @@
 	private CategoryBucketCalculator _bucketCalculator;
 	private Pool__1<Marker> _markers;
 	/**
-	 * Version of the frame whose geometry was last built; -1 before any.
+	 * Version of the frame whose geometry was last built. It means something only once
+	 * _hasFrameVersion is set, so any version value, -1 included, can be recorded.
 	 */
-	private int _lastFrameVersion = -1;
+	private int _lastFrameVersion;
+	/**
+	 * Set once the geometry of a frame has been built; until then every frame counts as dirty.
+	 */
+	private boolean _hasFrameVersion;
 	/**
 	 * Set when the series has already given the markers their brushes (through its render
 	 * manager), so the view keeps them.
@@ -88,44 +93,62 @@
 	}
 
 	/**
-	 * Keeps as many markers as the frame placed; the rest go back to the pool.
+	 * Keeps as many markers as the frame placed; the rest go back to the pool. A negative count
+	 * places no marker and is taken as zero, so every marker goes back.
 	 */
 	public void updateMarkerCount(int markerCount)
 	{
-		this._markers.setCount(markerCount);
+		this._markers.setCount(Math.max(0, markerCount));
 	}
 
 	/**
 	 * Marker markerIndex marks the item at itemIndex and remembers the frame bucket it was placed
-	 * for. An index outside the items leaves the marker without an item.
+	 * for. An index outside the items leaves the marker without an item. A negative markerIndex
+	 * names no marker and is ignored. A marker whose content is not a DataContext still gets its
+	 * bucket and template, but no item.
 	 */
 	public void updateMarkerTemplate(int markerIndex, int itemIndex, int bucketIndex)
 	{
+		if (markerIndex < 0)
+		{
+			return;
+		}
 		Marker marker = this._markers.getItem(markerIndex);
 		marker.setMarkerBucket(bucketIndex);
-		DataContext dataContext = (DataContext)marker.getContent();
-		IFastItemsSource source = getCategoryModel().getFastItemsSource();
-		if (source != null && itemIndex >= 0 && itemIndex < source.getCount())
+		Object content = marker.getContent();
+		if (content instanceof DataContext)
 		{
-			dataContext.setItem(source.getItem(itemIndex));
-		}
-		else
-		{
-			dataContext.setItem(null);
+			((DataContext)content).setItem(resolveItem(itemIndex));
 		}
 		marker.setContentTemplate(getCategoryModel().fetchActualMarkerTemplate());
 	}
 
 	/**
+	 * The item at itemIndex in the series' items, or null when the series has no items or the
+	 * index lies outside them.
+	 */
+	private Object resolveItem(int itemIndex)
+	{
+		IFastItemsSource source = getCategoryModel().getFastItemsSource();
+		if (source == null || itemIndex < 0 || itemIndex >= source.getCount())
+		{
+			return null;
+		}
+		return source.getItem(itemIndex);
+	}
+
+	/**
 	 * True when the frame changed since its geometry was last built (see updateFrameVersion).
+	 * Before any geometry has been built, every frame is dirty, whatever its version.
 	 */
 	public boolean checkFrameDirty(CategoryFrame frame)
 	{
-		return frame.getFrameVersion() != this._lastFrameVersion;
+		return !this._hasFrameVersion || frame.getFrameVersion() != this._lastFrameVersion;
 	}
 	public void updateFrameVersion(CategoryFrame frame)
 	{
 		this._lastFrameVersion = frame.getFrameVersion();
+		this._hasFrameVersion = true;
 	}
 
 	/**
